The letter tests only ever cover a single conversation holding a single unread letter. Nothing checks that letters from two different people form two separate conversations in the letter list. Nothing checks that each row shows its own newest letter and its own unread count. Nothing checks that opening one chat reads only that conversation and leaves the other one counted as unread.

A regression that merged conversations, summed the counts into one row, or cleared every unread letter at once would pass today. Please cover several senders and several letters per sender.

Today every letter scenario starts from one other user writing to me. The first letter test checks the list row against "[name, 在吗, 1]" after removing the timestamp with a regular expression. It then asserts that the backend's letterCount is 0 once the chat has been opened and an answer has arrived. The pull-down test sends 25 letters, but they all come from the same person and it never looks at the list or the counts. So the per-conversation side of the letter list is untested. A single conversation with a count of 1 cannot tell a correct count per conversation from a count summed across everyone. Nor can it tell a "mark this conversation read" from a "mark all letters read".

What I want is one new case built from pieces the file already has. Two people write to me. One sends two letters and the other sends one. I check the backend's unread count before any screen opens. I check the two rows of the letter list, then open only the first person's chat. Then I check what is still unread, both in the backend and in a freshly opened letter list.

Sending several letters from one person is the first need. The letter helper takes a single content string, and the pull-down test already works around that with a for loop over letter calls. I will let the helper take its contents as varargs and send one request per content, in order. Every existing call passes exactly one string, so each still compiles and sends the same single request. The 25-letter loop stays as it is, because its contents are built per index anyway. The javadoc has to say that several contents become several letters in the given order.

Reading a row is the second need. The first test strips the ", dddd-..." timestamp inline. I will move that into a summary helper that takes a row view and returns the cleaned text. The first test's assertion then reads the same expected string, "[name, 在吗, 1]", through the helper, so the check is exactly as strict as before. The comment that explained the regex moves onto the helper.

Finding the right row is the third need. The new test should not depend on the order in which the list sorts conversations. The code gives no hint of that order, and pinning it would make the test assert something I am not trying to cover. A conversation helper will walk the rows of fragment_letter_recycler_view, lay each one out through item, and return the first whose summary starts with "[" plus the name plus ", ". If none matches, it throws an AssertionError naming the user, so a missing conversation fails with a readable message instead of a NullPointerException. Calling item for every index re-measures the list each time. That is wasteful but harmless, and it keeps item the only place that knows how to lay the list out.

The fourth piece is reading an unread count. The first test casts the result of message/unReadCount.do and calls getIntValue on "letterCount". I will add an unread helper taking the user and the kind of count, and use it in the first test's final assertion and in the new case. That assertion stays assertEquals(0, …) on the same key. The message-centre test reads the whole object twice and uses several keys from the second read, so I leave it alone.

Now the expectations. With first sending "明天开会吗" then "改到下午三点了", and second sending "快递放门口了", the backend should report a letterCount of 3 before my phone does anything. The list should settle at two rows. The first person's row should summarise as "[name(first), 改到下午三点了, 2]" and the second's as "[name(second), 快递放门口了, 1]". The existing test only shows that a one-letter conversation displays that letter. That the row carries the newest letter and a count of 2 is exactly what this case pins down. If the list summed counts, both rows would show 3, or the row would not exist twice. If it showed the first letter, the first summary would read "明天开会吗" instead. Both mismatches fail the test.

Right after the list appears I assert that the count is still 3. Listing conversations should not read them. If the list endpoint marked letters read as a side effect, opening the message centre later would wrongly show no hint, and nothing today catches that.

Then, following the pattern of the first test, I call still on the list and tap the first person's row. I take the following activity and check that its title bar contains their name. I wait until the live adapter list shows both of their letters on their side, and assert that "快递放门口了" is not among them, so the chats are not mixed. The unread count should then drop from 3 to 1. I use waitFor with a lambda calling unread, not an immediate assertEquals. Marking read probably happens on the chat's load request, and waiting is kinder than asserting at one instant. The lambda only reads, so polling it is safe.

The last step opens a fresh letter list as me through phone, after still on the chat, as the message-centre test does when it opens a new main screen. It waits for two rows and asserts that the second person's row is still exactly "[name(second), 快递放门口了, 1]". For the first person's row, I do not know whether a conversation with nothing unread shows 0 or no count at all. So I only assert, with assertFalse, that its summary no longer ends in ", 2]". That is firm enough to catch a list that still counts read letters without guessing the read layout. assertFalse needs a static import next to assertEquals and assertTrue.

There are edge cases. The new test takes three numbers from the static counter. The comment on user says the first 90 users get distinct 11-digit numbers, and the class stays far below that. The names come from the store through name, as in the other tests, so the prefix match uses what the screens show. Two generated nicknames could in theory share a prefix followed by ", ". I accept that, since the helper requires the full name before the separator.

For an example under the present code, one letter "在吗" gives a row "[name, 在吗, 1, 2024-…]" that strips to "[name, 在吗, 1]". With the helper the first test compares that same string. For the new case, the rows strip to "[A, 改到下午三点了, 2]" and "[B, 快递放门口了, 1]". After the chat with A, the backend reports 1 and B's row is unchanged.

@@ -40,6 +40,7 @@
 import static com.beltetia.kuaidian.aitucao.R.id.*;
 import static com.beltetia.kuaidian.aitucao.post.PostSteps.still;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,14 @@
         return Backend.server().store().find("n_user", "userId", login.get("userId")).getString("nickName");
     }
 
-    /** Another phone sends a letter. */
-    private static void letter(JSONObject from, JSONObject to, String content) {
-        JSONObject form = Backend.auth(from);
-        form.put("receiveUserId", to.get("userId"));
-        form.put("content", content);
-        Backend.call("letter/sendLetter.do", form);
+    /** Another phone sends letters, one for each content, in the given order. */
+    private static void letter(JSONObject from, JSONObject to, String... contents) {
+        for (String content : contents) {
+            JSONObject form = Backend.auth(from);
+            form.put("receiveUserId", to.get("userId"));
+            form.put("content", content);
+            Backend.call("letter/sendLetter.do", form);
+        }
     }
 
     /** A phone logged in as that user, once the screen before has settled. */
@@ -132,6 +135,30 @@
         return false;
     }
 
+    /**
+     * The texts of a conversation row with every ", dddd-..." timestamp removed, which leaves the
+     * other user's name, the newest letter and the unread count.
+     */
+    private static String summary(View row) {
+        return Phone.texts(row).toString().replaceAll(", \\d{4}-[-\\d: ]+", "");
+    }
+
+    /** The row of the letter list whose conversation is with the user of this name. */
+    private static View conversation(Activity list, String name) {
+        for (int i = 0; i < rows(list, fragment_letter_recycler_view).size(); i++) {
+            View row = item(list.findViewById(fragment_letter_recycler_view), i);
+            if (summary(row).startsWith("[" + name + ", ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
+    }
+
+    /** One of the unread counts the backend reports for this user. */
+    private static int unread(JSONObject me, String kind) {
+        return ((JSONObject) Backend.call("message/unReadCount.do", Backend.auth(me))).getIntValue(kind);
+    }
+
     @Test
     public void aLetterInTheListIsAnsweredInTheChatReadByTheOtherAndTheirAnswerArrives() {
         JSONObject me = user();
@@ -141,9 +168,8 @@
         Activity list = phone.start(new Intent(Phone.app(), LetterActivity.class));
         Phone.waitFor("the conversation", () -> rows(list, fragment_letter_recycler_view).size() == 1);
         View row = item(list.findViewById(fragment_letter_recycler_view), 0);
-        // Row texts with every ", dddd-..." timestamp removed leave the other user's name, the
-        // letter and the count 1.
-        assertEquals("[" + name(other) + ", 在吗, 1]", Phone.texts(row).toString().replaceAll(", \\d{4}-[-\\d: ]+", ""));
+        // Without timestamps, the row leaves the other user's name, the letter and the count 1.
+        assertEquals("[" + name(other) + ", 在吗, 1]", summary(row));
         still(list);
         tap(row);
         Activity chat = phone.follow();
@@ -163,7 +189,7 @@
         letter(other, me, "好呀，几点出发");
         Phone.waitFor("their answer in the chat", () -> shows(letters, "好呀，几点出发", false));
         // With the chat open, their answer is expected to leave 0 unread letters.
-        assertEquals(0, ((JSONObject) Backend.call("message/unReadCount.do", Backend.auth(me))).getIntValue("letterCount"));
+        assertEquals(0, unread(me, "letterCount"));
 
         // Someone's page opens the chat with them too.
         Activity page = phone.start(new Intent(Phone.app(), UserActiveActivity.class)
@@ -174,6 +200,43 @@
         tap(item(shadowOf(Phone.app()).getLatestPopupWindow().getContentView(), 1));
         assertTrue(phone.follow() instanceof ChatActivity);
         assertTrue(Phone.texts(phone.foreground().findViewById(recycler_item_message_chat_title_bar)).contains(name(other)));
+    }
+
+    @Test
+    public void lettersFromTwoPeopleFormTwoConversationsAndOpeningOneChatReadsOnlyThatOne() {
+        JSONObject me = user();
+        JSONObject first = user();
+        JSONObject second = user();
+        letter(first, me, "明天开会吗", "改到下午三点了");
+        letter(second, me, "快递放门口了");
+        assertEquals(3, unread(me, "letterCount"));
+        Phone phone = phone(me);
+        Activity list = phone.start(new Intent(Phone.app(), LetterActivity.class));
+        Phone.waitFor("both conversations", () -> rows(list, fragment_letter_recycler_view).size() == 2);
+        // Each conversation shows its newest letter and its own count, whatever order the rows
+        // come in.
+        assertEquals("[" + name(first) + ", 改到下午三点了, 2]", summary(conversation(list, name(first))));
+        assertEquals("[" + name(second) + ", 快递放门口了, 1]", summary(conversation(list, name(second))));
+        // Listing the conversations reads none of them.
+        assertEquals(3, unread(me, "letterCount"));
+
+        still(list);
+        tap(conversation(list, name(first)));
+        Activity chat = phone.follow();
+        assertTrue(Phone.texts(chat.findViewById(recycler_item_message_chat_title_bar)).contains(name(first)));
+        List<?> letters = rows(chat, fragment_chat_recycler_view);
+        Phone.waitFor("both of their letters", () -> shows(letters, "明天开会吗", false) && shows(letters, "改到下午三点了", false));
+        // Nothing from the other conversation is mixed into this chat.
+        assertFalse(shows(letters, "快递放门口了", false));
+        // Opening this chat reads its two letters and leaves the second user's letter unread.
+        Phone.waitFor("the first conversation read", () -> unread(me, "letterCount") == 1);
+
+        // A new letter list still counts the unopened conversation and no longer counts the read one.
+        still(chat);
+        Activity again = phone(me).start(new Intent(Phone.app(), LetterActivity.class));
+        Phone.waitFor("both conversations again", () -> rows(again, fragment_letter_recycler_view).size() == 2);
+        assertEquals("[" + name(second) + ", 快递放门口了, 1]", summary(conversation(again, name(second))));
+        assertFalse(summary(conversation(again, name(first))).endsWith(", 2]"));
     }
 
     @Test
